Binding for the full Steel set is decided by the helmet alone. If the helmet is already bound, a body, legs or boots piece swapped into the set is never bound. If the helmet is not bound, all four pieces get the enchantment again, so pieces that already carry it gain a second entry. Each Steel piece should be checked on its own: a worn piece without the enchantment gets it at level 1, and one that has it is left alone. The Muscular chest case works correctly and must keep its behaviour.

The procedure runs once per player per tick and has two jobs. The first adds Enchantments.field_190941_k at level 1 to the chest stack when it is one of the three Muscular body items. The second adds the same enchantment when a complete Steel set is worn. Each armor lookup is written out in full every time it is used: the instanceof test on LivingEntity, the func_184582_a call with the slot from func_220318_a, and the fallback to ItemStack.field_190927_a. That expression appears more than a dozen times across the two conditions and their bodies.

The Muscular block is correct. It checks the chest item against three candidates, gates on func_77506_a for that same chest stack being 0, and calls func_77966_a on that stack. The gate and the stack it protects are the same object, so the enchantment is added once and never again.

The Steel block breaks that pattern. Its condition requires all four items to match, which is right, but the func_77506_a check reads only index 3, the helmet. The body then calls func_77966_a on all four stacks without any check of its own. This causes two faults. If the helmet already carries the enchantment and the player swaps a fresh Steel body, legs or boots piece into the set, the gate reads 1 and the new piece stays unbound for good. If the helmet is unbound while some other piece is already bound, that other piece receives func_77966_a again. func_77966_a appends a new entry to the stack's enchantment list instead of replacing an existing one, so that piece ends up with the enchantment listed twice.

The header comment already states the intended rule: each addition happens only when func_77506_a reports 0 for the enchantment on the stack being checked. The inline comment over the Steel block admits that only the head's result gates it. So the fix is to make the code match the header's rule, with each Steel piece gated on its own level.

Both blocks need the same two operations: fetch the armor stack at an index with the non-living fallback, and enchant a stack only if it lacks the enchantment. I am writing each operation once as a private static helper. armorStack(entity, index) returns the same expression the file repeats today, and addBinding(stack) checks func_77506_a against 0 before calling func_77966_a with level 1. I fetch the four stacks into locals named head, body, legs and feet at the start of the procedure, after the entity dependency check. Both blocks then compare func_77973_b on those locals.

I considered a smaller fix: keep the long expressions and add three more func_77506_a checks, one inside the Steel body before each func_77966_a call. That would work, but the block would grow three more copies of the slot lookup in the very code that caused the bug. Putting the gate in one helper means neither block can enchant without checking the same stack. That is the invariant the header describes. The helpers are private, so no other code can depend on them, and executeProcedure keeps its signature and its dependency-map contract.

The Muscular block keeps its meaning. The chest item must still equal MuscularsmallItem.body, MuscularmediumItem.body or MuscularbigItem.body, and addBinding(body) performs the same level-0 test and level-1 addition on the same chest stack. The only difference is that func_77506_a is evaluated after the item match instead of in the same condition. The && in the old condition already short-circuited it the same way, so the evaluation order is unchanged. The old code also evaluated func_77506_a only after the item matched.

For the Steel set, the four-item condition stays exactly as strict: index 3 must be SteelheadItem.helmet, 2 SteelbodyItem.body, 1 SteellegsItem.legs and 0 SteelfeetItem.boots. Inside it, addBinding runs on head, body, legs and feet in that order, which is the order func_77966_a was called before. Each call touches only a stack that reports 0.

Here is the first example under the present lines. A player wears a full Steel set, and the helmet, legs and boots already report level 1. They swap in an unenchanted Steel body that reports 0. The four-item condition holds, but the helmet gate reads 1, so nothing happens on this tick or any later one. Under the new lines, addBinding on the helmet, legs and boots sees 1 and skips them, and addBinding on the body sees 0 and adds level 1. On the next tick all four report 1 and nothing changes.

Second example: a full set where the helmet reports 0 and the legs already report 1. Today the helmet gate passes and all four stacks get func_77966_a, so the legs gain a second entry next to the first. With the change, the helmet, body and boots are enchanted, and the legs are skipped because their own func_77506_a reads 1.

The non-living fallback needs care. armorStack still returns ItemStack.field_190927_a for an entity that is not a LivingEntity. That stack's item never equals any of the seven mod items, so neither block runs, just as today. I kept the fallback instead of returning early on non-living entities so the lookup reads the same way the file always wrote it. The stacks are fetched once per call. func_184582_a returns the stack held in the entity's armor slot, probably the live inventory instance, so enchanting the local enchants the worn item just as the old inline calls did. Fetching the chest stack once also means the Steel check sees the chest stack after the Muscular block may have changed it. Those item sets do not overlap, so that cannot alter any outcome.

Two comments have to change. The header says every addition is gated on the stack being checked, which is true only after this change; I am reworded it to say each Steel piece is checked on its own and none is given the enchantment twice. The Steel block's inline comment currently says only the head's result gates the block and that all four pieces are enchanted whatever they carry. That becomes false, so I am rewriting it to describe the per-piece gate. The Muscular comment about index 2 and the non-living fallback moves to the new locals, since those lookups now happen there.

A test should pin down the two examples. In the first, a full set with a bound helmet and an unbound body ends with the body at level 1. In the second, a full set with an unbound helmet and bound legs ends with the legs holding exactly one entry for field_190941_k, not two. It should also check that an incomplete Steel set, for example with iron boots in index 0, leaves every piece untouched. Finally, it should check that a MuscularbigItem.body chest reporting 0 gains level 1 once and keeps a single entry across repeated ticks.

@@ -2,8 +2,9 @@
  * On the END phase of every player tick, packs the player, its world and its position into a
  * dependency map and hands it to executeProcedure. That method adds Enchantments.field_190941_k at
  * level 1 to worn armor in two cases: to the chest piece when it is one of the three Muscular body
- * items, and to all four pieces when a full Steel set is worn. Each addition happens only when
- * func_77506_a reports 0 for that enchantment on the stack being checked.
+ * items, and to each of the four pieces when a full Steel set is worn. Every piece is checked on
+ * its own, and an addition happens only when func_77506_a reports 0 for that enchantment on that
+ * same stack, so no piece is given the enchantment twice.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -65,60 +66,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor index 2 is the slot matched against the body items, and a non-living entity falls
-		// back to ItemStack.field_190927_a in every lookup. The chest stack must be one of the
-		// three Muscular body items and report 0 from func_77506_a. For example, a
-		// MuscularmediumItem.body reporting 0 gains the enchantment at level 1, while one already
-		// reporting 1 is left alone on later ticks.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a).func_77973_b() == MuscularsmallItem.body
-				|| ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-						: ItemStack.field_190927_a).func_77973_b() == MuscularmediumItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-						: ItemStack.field_190927_a).func_77973_b() == MuscularbigItem.body)
-				&& EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
-						(entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-								: ItemStack.field_190927_a) == 0) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_190941_k, (int) 1);
+		// Each armor stack is looked up once by index: 3 head, 2 body, 1 legs, 0 feet. A non-living
+		// entity falls back to ItemStack.field_190927_a for every index, so nothing below matches it.
+		ItemStack head = armorStack(entity, 3);
+		ItemStack body = armorStack(entity, 2);
+		ItemStack legs = armorStack(entity, 1);
+		ItemStack feet = armorStack(entity, 0);
+		// The chest stack must be one of the three Muscular body items. For example, a
+		// MuscularmediumItem.body reporting 0 from func_77506_a gains the enchantment at level 1,
+		// while one already reporting 1 is left alone on later ticks.
+		if (body.func_77973_b() == MuscularsmallItem.body || body.func_77973_b() == MuscularmediumItem.body
+				|| body.func_77973_b() == MuscularbigItem.body) {
+			addBinding(body);
 		}
 		// Indices 3, 2, 1 and 0 are matched against the Steel head, body, legs and feet items, and
-		// all four must match. Only the head stack's func_77506_a result gates the block, so when
-		// it reads 0, each of the four pieces gets func_77966_a with level 1, whatever the other
-		// three already carry.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
-				: ItemStack.field_190927_a).func_77973_b() == SteelheadItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-						: ItemStack.field_190927_a).func_77973_b() == SteelbodyItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-						: ItemStack.field_190927_a).func_77973_b() == SteellegsItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-						: ItemStack.field_190927_a).func_77973_b() == SteelfeetItem.boots)
-				&& EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(
-								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
-								: ItemStack.field_190927_a) == 0) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_190941_k, (int) 1);
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_190941_k, (int) 1);
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_190941_k, (int) 1);
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
-					: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_190941_k, (int) 1);
+		// all four must match. Each piece is then gated on its own func_77506_a result, so a piece
+		// swapped into an already bound set still gets the enchantment, and a piece that already
+		// carries it is not given a second entry.
+		if (head.func_77973_b() == SteelheadItem.helmet && body.func_77973_b() == SteelbodyItem.body
+				&& legs.func_77973_b() == SteellegsItem.legs && feet.func_77973_b() == SteelfeetItem.boots) {
+			addBinding(head);
+			addBinding(body);
+			addBinding(legs);
+			addBinding(feet);
+		}
+	}
+
+	private static ItemStack armorStack(Entity entity, int index) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity)
+						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	private static void addBinding(ItemStack stack) {
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack) == 0) {
+			stack.func_77966_a(Enchantments.field_190941_k, (int) 1);
 		}
 	}
 }
